The evaluation list auto-loads more pages as the user scrolls, but it never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom sends another request for a page that comes back empty. There is also a second problem: if a short cached list switches load-more off, a full first page from the server never switches it back on. The cache check also counts the consultant's own entry as an evaluation. Load-more should stay on exactly while more evaluations can exist, so scrolling does not keep firing useless requests.

The list is an XListView with pull-to-load enabled and auto-load switched on through setAutoLoadEnable(true). Auto-load very probably means onLoadMore fires whenever the user reaches the last row, with no drag needed. onLoadMore is on the scroll path, so whatever it sends goes out every time the bottom is reached. Today its only guard is canLoadData. That flag keeps two requests from overlapping, but it says nothing about whether another page can exist.

This is how the reply callback treats pages after the first. If bean.evaluate is non-null, it hands the items to the adapter. Otherwise it steps p back by one. Load-more is never switched off here. The comment on onLoadMore spells out the result: p goes from 2 to 3, page 3 comes back empty, p returns to 2, and the next scroll asks for page 3 again. After the real last page, every visit to the bottom costs a full request, a JSON parse and a footer animation, all for nothing. This goes on for as long as the user stays on the screen.

The second weakness sits in the first-page branch. It calls xlistview.setPullLoadEnable(false) when bean.evaluate is null, but it never calls setPullLoadEnable(true) when evaluations do arrive. Before that reply, useCacheData may already have set the state from the cache. Suppose the cache holds only a few rows because the consultant had few evaluations at the time. Load-more is switched off, the server now returns a full first page, and the user can never get page 2. So the enable state is wrong in both directions. It stays on when the data has ended, and it can stay off when more data exists.

The third point is in useCacheData. It compares mlist.size() with CST.PAGE_COUNT, and its comment admits that the count includes the leading consultant entry. SaveData always writes that synthetic row plus the evaluations, so the number of cached evaluations is always one less than the number of rows. With CST.PAGE_COUNT - 1 evaluations cached, the row count equals CST.PAGE_COUNT and load-more is switched on, although the cached page was not full.

The signal I want is the one useCacheData already relies on: a page shorter than CST.PAGE_COUNT is the last page. The code already assumes the server's page size matches that constant, so I build on the same assumption rather than adding a new one. I keep a single boolean for whether more pages may exist and set it in one small helper. The helper takes the number of evaluations a page brought, stores whether that number is at least CST.PAGE_COUNT, and passes the same value to setPullLoadEnable. With every path going through one method, the flag and the footer cannot drift apart.

The helper is called in five places. In useCacheData it gets mlist.size() - 1, which removes the off-by-one. On a first page with evaluations it gets bean.evaluate.size(), which fixes the never-re-enabled case. On a first page without evaluations it gets 0, which replaces the direct setPullLoadEnable(false) and keeps the empty-state hint unchanged. On later pages it gets the page's size, or 0 when the page is empty.

onLoadMore also checks the new flag next to canLoadData. setPullLoadEnable(false) should probably stop the list from calling onLoadMore at all. Even so, the flag guard makes sure no request goes out even if the widget still calls back, for instance during a scroll that is already under way. The check costs nothing, and it means the "no request" promise does not rest on how the widget behaves inside.

I considered one alternative: keep load-more on and just stop p from being raised past the last good page. That would still send a request on every bottom visit, so it saves nothing on the hot path. Another option is to remember the last empty page number and skip only that one. That needs more state and still sends the first useless request after each refresh. The short-page rule needs one flag, and in most cases it ends the requests on the same reply that delivered the last items.

Edge cases. If the total is an exact multiple of the page size, the last real page is full and one extra request is unavoidable. That page comes back empty, p steps back as it does today, and load-more then goes off for good instead of repeating. A later page can also come back as an empty but non-null list. Today it goes to addDate and p stays raised, so the next scroll asks for a page even further past the end. I treat it like null: p steps back and load-more goes off. When bean itself is null on a later page, the reply probably failed to parse or the network dropped. That branch only steps p back, as before, and leaves the flag alone, so the user can retry by scrolling. A refresh through onRefresh resets p to 1, and the first-page branch then recomputes the flag from the new reply. A list that was once exhausted can therefore come back to life.

Two examples, taking CST.PAGE_COUNT as 10 for illustration. First, the server holds 25 evaluations. Today pages 1 and 2 bring 10 each, and page 3 brings 5 with p left at 3. Every later bottom visit asks for page 4, gets nothing, and drops p back to 3, without end. With the change, page 3's 5 items are below 10, load-more goes off, and no further request is sent.

Second, the cache holds 10 rows, which is the consultant entry plus 9 evaluations. Today 10 is not below 10, so load-more is switched on. With the change the helper sees 9 and switches it off. If the network reply then brings 10 evaluations on page 1, today's code leaves whatever the cache decided. The new code switches load-more on.

The comment on p needs updating, because p can no longer climb past the last page. So does the comment on onLoadMore, whose example of re-asking for page 3 describes exactly the behaviour being removed. The comments in the reply branches need matching wording, and the comment in useCacheData has to describe the adjusted count.

A test should pin down these cases. A short later page turns pull-load off and leaves p at that page. An empty later page steps p back and turns pull-load off. An unparsed later reply steps p back but leaves load-more on. A full first page turns load-more on after a short cache had turned it off. A cache of exactly CST.PAGE_COUNT rows leaves it off. The existing launch test, which opens the screen with a counselor id of "5", should behave as before, since only the load-more state differs.

@@ -51,7 +51,8 @@
 	private List list = new LinkedList();
 	/**
 	 * Page number sent in the request path. It starts at 1, is raised by onLoadMore and is lowered
-	 * again when a later page comes back empty or unparsed.
+	 * again when a later page comes back empty or unparsed. Once a page shorter than
+	 * CST.PAGE_COUNT has arrived, onLoadMore no longer raises it until a first page is loaded again.
 	 */
 	private int p = 1;
 
@@ -71,6 +72,14 @@
 	 * Cleared in startGetData and set again only at the end of the reply callback.
 	 */
 	private boolean canLoadData = true;// 判断是否可以加载数据，防止刷新数据和加载数据同时发生回调，导致bug
+
+	/**
+	 * Whether the server may still hold evaluations beyond the last page received. It is cleared
+	 * when a page brings fewer than CST.PAGE_COUNT evaluations, so reaching the bottom of the list
+	 * stops sending requests that can only come back empty, and it is recomputed on every first
+	 * page.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Opens the same counselor.db file that CounselorPersonalActivity uses; rows are looked up by
@@ -172,10 +181,11 @@
 	@Override
 	public void onLoadMore() {
 		//防止刷新数据和加载数据同时发生回调，导致bug
-		if (canLoadData) {
+		if (canLoadData && hasMoreData) {
 			// The page is advanced before the request, and the callback undoes this if the page
-			// brings nothing. For example, p goes from 2 to 3 and back to 2, so the next scroll
-			// asks for page 3 again.
+			// brings nothing. An empty or short page also turns load-more off, so the next scroll
+			// does not ask for the same missing page again; an unparsed reply leaves it on so the
+			// page can be retried.
 			p++;
 			isOpen = false;
 			startGetData();
@@ -214,11 +224,14 @@
 								listEvaluate.add(ev);
 								if (bean.evaluate != null) {
 									listEvaluate.addAll(bean.evaluate);
+									// A full first page turns load-more back on even when a
+									// short cache turned it off; a short one turns it off.
+									updateLoadMore(bean.evaluate.size());
 								} else {
 									// With no evaluations, load-more is turned off and an
 									// empty-state hint is shown, but the consultant row is still
 									// displayed and cached.
-									xlistview.setPullLoadEnable(false);
+									updateLoadMore(0);
 									if (p==1) {
 										ErrorHint.showErrorHint(
 												CounselorEvaluateActivity.this,
@@ -229,12 +242,16 @@
 								setView();// 显示数据
 								SaveData();// 存储数据
 							} else {
-								// Pages after the first are appended through the adapter; an empty
-								// page leaves the list unchanged.
-								if (bean.evaluate != null) {
+								// Pages after the first are appended through the adapter. An
+								// empty page leaves the list unchanged and steps p back; any page
+								// shorter than CST.PAGE_COUNT is the last one, so load-more is
+								// turned off.
+								if (bean.evaluate != null && bean.evaluate.size() > 0) {
 									counselorEvaluateAdapter.addDate(bean.evaluate);
+									updateLoadMore(bean.evaluate.size());
 								} else {
 									p = p - 1;
+									updateLoadMore(0);
 								}
 
 							}
@@ -257,6 +274,19 @@
 	private void onLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
+	}
+
+	/**
+	 * 根据本页评价条数判断是否还能加载更多
+	 * 
+	 * A page with fewer than CST.PAGE_COUNT evaluations is the last one. The flag checked by
+	 * onLoadMore and the list's load-more footer are always set together here.
+	 * 
+	 * @param evaluateCount number of evaluations the page brought, not counting the consultant entry
+	 */
+	private void updateLoadMore(int evaluateCount) {
+		hasMoreData = evaluateCount >= CST.PAGE_COUNT;
+		xlistview.setPullLoadEnable(hasMoreData);
 	}
 
 	/**
@@ -307,13 +337,10 @@
 	 * @param mlist
 	 */
 	private void useCacheData(List<EvaluateBean.Evaluate> mlist) {
-		// Fewer cached rows than CST.PAGE_COUNT means the cached page was not full, so load-more
-		// is turned off. The count includes the leading consultant entry.
-		if (mlist.size() < CST.PAGE_COUNT) {
-			xlistview.setPullLoadEnable(false);
-		} else {
-			xlistview.setPullLoadEnable(true);
-		}
+		// The cached rows always include the leading consultant entry, so they hold one
+		// evaluation fewer than their count. Fewer cached evaluations than CST.PAGE_COUNT means
+		// the cached page was not full, so load-more is turned off.
+		updateLoadMore(mlist.size() - 1);
 		// listEvaluate is empty at this point, because this runs only from judgeDisplayData before
 		// any reply.
 		listEvaluate.addAll(mlist);
